The read channel treats every failure alike: whatever arrives through the failure callback is logged and retried, and only the 31st failure in a row reaches the owner. Some failures cannot be cured by waiting and asking again, for example a malformed answer or an error the session can never recover from. Today the user sits through thirty pauses before anything is reported. The owner needs a way to name failure types that skip the retries and are reported at once. Types nobody has named must keep today's behaviour.

On every failure, `a(Throwable)` increments `retryCount` and logs the throwable under "read". It then evaluates `retryCount > maxRetries || !retry()`. With `maxRetries` set to 30 in the constructor and `retry()` always returning true, the report branch is taken only once the count passes 30. Each earlier failure runs `retry()`, which calls `client.onReadRetry()`, `client.pauseBeforeRetry()` and `client.ensureReceive()`. The type of the throwable never enters the decision. It matters only after the decision has been made, when a non-Exception is wrapped in a `RuntimeException("comm error")` for `CrashInfo`.

This is the root of the need. The channel cannot tell a transient network hiccup from a failure that will repeat forever, so both cost the same thirty pauses. Only the owner knows which failures are hopeless. It builds the channel as `new ReadChannel(this, this.responseListener)`, and the right set depends on how that client talks to its server. So the decision belongs to the caller, and the channel only needs a place to hold it.

I will give the channel a registry of failure types. A public method registers a type and another removes it. A protected `isFatal(Throwable)` answers whether a throwable is an instance of any registered type. It uses `Class.isInstance`, so subclasses count too. The condition in `a` becomes `isFatal(e_) || retryCount > maxRetries || !retry()`. The order matters: because `||` short-circuits, a fatal failure never reaches `retry()`. No pause happens, no `onReadRetry`, and no extra `ensureReceive` is scheduled.

I considered two other ways. One is overriding `retry()` to return false for hopeless errors. But `retry()` takes no argument, so it cannot see the throwable. Changing its signature would touch `BaseChannel` and every sibling channel. The other is lowering `maxRetries` at runtime. That would shorten the wait for transient failures as well, which is exactly what should not happen. A type registry keeps both concerns apart, and the default behaviour is untouched because the registry starts empty.

For storage I use a `CopyOnWriteArrayList`. Registration probably happens on whatever thread sets up the session, while `a` is probably called from the network side. A copy-on-write list lets `isFatal` iterate without locking, and writes are rare. `addIfAbsent` keeps duplicates out. A null type is ignored, because calling `isInstance` on a null class would throw inside the failure path, the worst place for a new exception.

Take an example of the present code with `maxRetries` at 30 and `retryCount` at 0, where a `JsonTransformException` arrives in `a`. The count becomes 1, the error is logged, `1 > 30` is false, and `retry()` pauses and asks for another receive. No report is made until the 31st such failure. With that type registered, the count still becomes 1 and the error is still logged. Then `isFatal` is true, so `onSendFailure` gets a `CrashInfo` built from the exception itself. The client hears `onReadFailure` once, and `retryCount` goes back to 0. An `IllegalStateException`, when nothing covering it is registered, follows the old path exactly.

There are a few edge cases. A registered type that is an `Error` rather than an `Exception` is still wrapped in `RuntimeException("comm error")`, because the wrapping expression stays as it is. The existing comment there stays true. A fatal failure resets the consecutive count, just as the exhausted-retries report does. A transient failure right after it therefore starts a fresh run of 30. Failures caught inside `handleMessage` (`ConnectException` and `JsonTransformException` thrown by `handleResponse`) already go straight to `onSendFailure` without passing through `a`, so the registry does not affect them. It only governs the callback path. Removing a type restores retrying for it from the next failure on.

Elsewhere, the header comment describes every failure as retried until the limit. It has to mention the fatal case so it stays accurate. The constructor comment about the 31st failure remains right for unregistered types. One new import is needed for the concurrent list. No existing method changes its signature. The construction in `WebSessionClient` compiles as before and, with nothing registered, behaves as before.

A test should pin down several things. A registered type reported through `a` yields exactly one `onReadFailure` and no `onReadRetry`. A subclass of a registered type is treated the same. An unregistered type still triggers `onReadRetry` until the 31st consecutive failure. After a fatal report the count is back at zero. Registering the same type twice and then removing it once leaves it retried again, and a null registration is silently ignored.

@@ -2,7 +2,8 @@
  * Read side of a WebSessionClient. Parsed answers go to the client's response handler, and unless
  * it returns true the client keeps receiving. Each failure is logged and retried by pausing and
  * asking for a receive again. Once failures in a row exceed the limit, the error goes to the
- * owner, the client is told of the read failure and the count restarts.
+ * owner, the client is told of the read failure and the count restarts. A failure whose type the
+ * owner has registered as fatal skips the retries and is reported the same way at once.
  */
 package northern.captain.seabattle.androlib.net;
 
@@ -14,12 +15,16 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Channel that reads the session's answers from the server.
  */
 public final class ReadChannel extends BaseChannel {
 	// reference to owner
 	final WebSessionClient client;
+	// failure types that are reported at once instead of being retried
+	private final CopyOnWriteArrayList<Class<? extends Throwable>> fatalErrors = new CopyOnWriteArrayList<Class<? extends Throwable>>();
 	
 	public ReadChannel(WebSessionClient owner_, ActionListener listener_) {
 		super(owner_, 6, 2, listener_);
@@ -47,6 +52,35 @@
 
 
 	/**
+	 * Registers a failure type that retrying cannot cure. A failure of this type, or of a
+	 * subtype, is reported to the owner at once instead of being retried.
+	 */
+	public final void addFatalError(Class<? extends Throwable> type_) {
+		if (type_ != null) {
+			fatalErrors.addIfAbsent(type_);
+		}
+	}
+
+	/**
+	 * Removes a registered fatal failure type, so failures of it are retried again
+	 */
+	public final void removeFatalError(Class<? extends Throwable> type_) {
+		fatalErrors.remove(type_);
+	}
+
+	/**
+	 * Tells whether a failure should skip the retries
+	 */
+	protected final boolean isFatal(Throwable e_) {
+		for (Class<? extends Throwable> type : fatalErrors) {
+			if (type.isInstance(e_)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Reschedule answer receiving in case of problems
 	 */
 	@Override
@@ -67,7 +101,8 @@
 	public final void a(Throwable e_) {
 		retryCount++;
 		LoggerProvider.getInstance().getLogger().log("read", e_);
-		if (retryCount > maxRetries || !retry()) {
+		// A fatal failure is checked first, so retry() is not called and no receive is rescheduled.
+		if (isFatal(e_) || retryCount > maxRetries || !retry()) {
 			// A Throwable that is not an Exception is replaced by a RuntimeException, so CrashInfo
 			// always receives an Exception.
 			onSendFailure(new CrashInfo(client, e_ instanceof Exception ? (Exception) e_ : new RuntimeException("comm error")));
